A record keeps its creation details and its update details side by side, but nothing says which of them describes the latest change. Every screen has to compare the dates itself, and a record that was never updated looks infinitely old by its update date. Let a record report whether it was updated, when it last changed and by whom, and let lists be ordered by latest change first.

The update side of the record is plain storage. setUpdateDate keeps whatever it is given, getUpdateName hands back updateName as it is, and neither looks at the creation side. A caller who wants the last change therefore has to read both dates and choose. The tempting shortcut is to use the update date alone, and that goes wrong for a record never updated, because an unset long is 0. PromoteVOBean holds a list of these records as its comments, so ordering by latest change is a natural thing to want there.

I put the decision in one place: a record counts as updated only when updateDate is strictly greater than createDate. The date and the name of the last change both follow from that single test, so they can never come from different sides. Testing updateDate against 0 would be simpler, but a backend probably stamps both dates with the same value on creation, and such a record would then pass as updated. With the strict comparison, equal dates mean not updated and the creator is reported.

Take a record with createDate 500 and updateDate 0, and another with createDate 100 and updateDate 300. Today, sorting on getUpdateDate, newest first, compares 0 with 300 and puts the first record last, although it is the more recent. With the new rule the first yields 500 and its createName, the second yields 300 and its updateName, and the comparator returns -1 for that pair, so the first record leads. Two records with the same last change compare as 0, which lets a stable sort leave them in the order they had.

The edge cases are mostly about absent values. If both dates are 0, the record is not updated and its last change is 0, so it sinks to the end of the list. If the record was updated but updateName is null, I return null and do not fall back to createName, since naming the creator as the author of someone else's update would be false. The comparator expects real records, so a null element in a list would throw. I compare the dates with relational operators because a difference of two longs cast to int can flip sign, and because Long.compare is missing on old Android versions, which the app may still support.

I keep get and is prefixes off the new methods: if some JSON mapper in the app works from bean accessors, derived values with such names could slip into what is sent. Nothing new is stored in an instance either, so there is nothing more to carry between components, and the existing accessors beside the new methods keep their results. The only other need is the Comparator import. A test should pin down the never-updated record, equal dates, a later update with and without a name, and the order of a small mixed list including a tie.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public  class DescribeBean implements Parcelable{
     private String createId;
@@ -76,6 +78,40 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * True only when the update date is later than the creation date; an unset update date (0) or
+     * one equal to the creation date does not count as an update.
+     */
+    public boolean wasUpdated() {
+        return updateDate > createDate;
+    }
+
+    /** Date of the latest change: the update if there was one, otherwise the creation. */
+    public long lastChangeDate() {
+        return wasUpdated() ? updateDate : createDate;
+    }
+
+    /**
+     * Name belonging to lastChangeDate. It may be null; the creator is never named for an update
+     * that came without a name.
+     */
+    public String lastChangeName() {
+        return wasUpdated() ? updateName : createName;
+    }
+
+    /** Orders records by their latest change, most recent first. */
+    public static final Comparator<DescribeBean> LATEST_CHANGE_FIRST = new Comparator<DescribeBean>() {
+        @Override
+        public int compare(DescribeBean left, DescribeBean right) {
+            long leftDate = left.lastChangeDate();
+            long rightDate = right.lastChangeDate();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
 
     public String getUpdateName() {
         return updateName;
